In XlogFileFilter, the level markers from _logv to _logf are spelled out twice: once where aboveReportLevel turns a file name into a level, and again in the six specify functions. The level numbers themselves are also repeated in a comment inside aboveReportLevel. Nothing ties these copies together, so changing a marker in one place would silently make the threshold check and the per-level lists disagree about the same file. Each marker and its level should be stated once, and both uses should rely on that. Results, ordering and the existing public functions must stay exactly as they are.

The companion object has two ways of reading a level marker from a file name. aboveReportLevel runs a when over six contains checks, "_logv" to "_logf", and turns the first match into a number from 1 to 6. The six specify functions each pass one of the same six string literals to the private helper specifyLogFiles, which keeps the files whose name contains it. So every marker is written twice, and the two copies are independent.

The numbers are duplicated as well. A block comment at the top of aboveReportLevel lists VERBOSE = 1 up to FATAL_ERROR = 6, and the when right below it repeats the same numbers next to the markers. The comment gives the levels readable names, but the code never uses those names, and a reader has to match "_logw" to WARNING by eye.

This matters because the two uses work together. XlogFileFilterForCustomLogAll calls aboveReportLevel and all six specify functions, so it probably filters by level first and then splits what remains. If someone changed a marker in the when and forgot the matching specify function, a file could pass the threshold and then land in no per-level list. The compiler would not object, because both copies are plain strings.

What I want is one declaration that holds the marker, the level and the readable name together. A private enum, LevelMarker, fits that well. Its entries take the names from the comment, so VERBOSE carries "_logv" and 1, and FATAL_ERROR carries "_logf" and 6. The block comment then has nothing left to say and can go, because the code states the same facts.

I considered six string constants instead. They would remove the repeated literals, but the when would still be needed to attach numbers to them, and so would the comment that names the levels. A map from marker to level would keep the pairs together, but the specify functions would still need a key, which brings the literals back. The enum gives both uses something to refer to by name, and a mistyped entry fails to compile.

Order is the one subtle point. The present when checks from "_logv" to "_logf" and stops at the first match, so a name with two markers gets the lower level. Enum values() returns entries in declaration order, so firstOrNull over it keeps that rule as long as the entries are declared from VERBOSE to FATAL_ERROR. Since reordering an enum looks harmless, I put a comment on it saying that the order counts.

The contains check is also written in both paths, so I give the enum a small isIn function that takes a file name. aboveReportLevel uses it to find the first entry, and specifyLogFiles uses it to filter. That way the rule that a marker may appear anywhere in the name is also stated once. The helper's parameter is currently called namePrefixMarker, although the check is contains and not startsWith, so plain marker is a more honest name for it.

Take app_logw_1 as an input. Today the when rejects "_logv", "_logd" and "_logi", matches "_logw" and yields 4, so a reportLevel of 3 returns true and a reportLevel of 5 returns false. With the enum, the first entry whose isIn returns true is WARNING, its level is 4, and the comparison logLevel >= reportLevel is untouched, so the answers are again true and false. specifyLogWFiles keeps the file in both versions, since the marker is still "_logw".

A name with two markers, such as app_logi_loge, shows the order rule. Today it gets level 3, because "_logi" is checked before "_loge", so it fails a reportLevel of 4. It also appears in the results of both specifyLogIFiles and specifyLogEFiles, since those functions check their own marker only. In the new form INFO comes before ERROR, so the level is still 3, and each specify function still tests a single entry, so the file still appears in both lists. A name with no marker, such as app_1, falls to the else branch today and gets 0. The elvis operator after the lookup gives the same 0, so the file passes a reportLevel of 0 and fails a reportLevel of 1.

The public surface has to stay put. XlogFileFilterForCustomLogByTime also calls aboveReportLevel, and the specify functions are called by name from the custom log filter, so I keep every signature and change only the bodies. LevelMarker and specifyLogFiles are both private to the companion object, so the enum never appears in a type that a caller can see. I also keep the six functions separate instead of exposing one that takes an entry, because that would push the enum into the public interface and force callers to change for no gain.

The comment at the top of the file says that aboveReportLevel maps the markers to levels 1 to 6. That mapping now belongs to LevelMarker, so the sentence has to say so, and aboveReportLevel is described as comparing the level with a threshold. The only cost I can find is that values() creates a new array on each call. With six entries and one call per file name, that is negligible, and I would not complicate the code to avoid it.

Because nothing should change for callers, tests should pin down the current answers. I would check that each of the six markers passes a reportLevel equal to its own level and fails the next one up, that app_1 passes only at 0 or below, and that app_logi_loge counts as level 3. For the specify functions, I would pass a mixed list and check that each function returns only its own files in input order, with the two-marker name present in both the info and the error results. The two-marker case is the most valuable, because it is the one that breaks if someone later reorders the entries.

@@ -3,8 +3,9 @@
  * policy. In getFileFilter, category "log" gets level-aware filters and any other category gets
  * plain ones. Report type 1 selects all files, type 2 selects a time window capped by a file
  * count, and any other type selects nothing. The level helpers read the marker in a file name,
- * _logv through _logf. aboveReportLevel maps these markers to levels 1 to 6, and the specify
- * functions use them to split a list by level.
+ * _logv through _logf. LevelMarker pairs each marker with its level, 1 to 6. aboveReportLevel
+ * compares that level with a threshold, and the specify functions use the markers to split a list
+ * by level.
  */
 package com.common.support.apm.xlog.filter
 
@@ -20,6 +21,21 @@
     fun logFiles(fileProvider: XlogFileProvider): List<File>
 
     companion object {
+
+        // The level markers a file name can hold, each with its report level. Keep the entries in
+        // this order: aboveReportLevel takes the first one it finds in a name.
+        private enum class LevelMarker(val text: String, val level: Int) {
+            VERBOSE("_logv", 1),
+            DEBUG("_logd", 2),
+            INFO("_logi", 3),
+            WARNING("_logw", 4),
+            ERROR("_loge", 5),
+            FATAL_ERROR("_logf", 6);
+
+            fun isIn(fileName: String): Boolean {
+                return fileName.contains(text)
+            }
+        }
 
         fun getFileFilter(logPolicy: Configuration.LogCategoryPolicy): XlogFileFilter {
             if (logPolicy.logCategoryName == "log") {
@@ -60,55 +76,39 @@
         // it passes only when reportLevel is 0 or less. For example, app_logw_1 is level 4, so it
         // passes a reportLevel of 3 but not one of 5.
         fun aboveReportLevel(fileName: String, reportLevel: Int):Boolean {
-            /*
-        VERBOSE = 1
-        DEBUG = 2
-        INFO = 3
-        WARNING = 4
-        ERROR = 5
-        FATAL_ERROR = 6
-         */
-            val logLevel = when {
-                fileName.contains("_logv") -> 1
-                fileName.contains("_logd") -> 2
-                fileName.contains("_logi") -> 3
-                fileName.contains("_logw") -> 4
-                fileName.contains("_loge") -> 5
-                fileName.contains("_logf") -> 6
-                else -> 0
-            }
+            val logLevel = LevelMarker.values().firstOrNull { it.isIn(fileName) }?.level ?: 0
             return logLevel >= reportLevel
         }
 
         fun specifyLogVFiles(logFiles: List<File>): List<File> {
-            return specifyLogFiles(logFiles, "_logv")
+            return specifyLogFiles(logFiles, LevelMarker.VERBOSE)
         }
 
         fun specifyLogDFiles(logFiles: List<File>): List<File> {
-            return specifyLogFiles(logFiles, "_logd")
+            return specifyLogFiles(logFiles, LevelMarker.DEBUG)
         }
 
         fun specifyLogIFiles(logFiles: List<File>): List<File> {
-            return specifyLogFiles(logFiles, "_logi")
+            return specifyLogFiles(logFiles, LevelMarker.INFO)
         }
 
         fun specifyLogWFiles(logFiles: List<File>): List<File> {
-            return specifyLogFiles(logFiles, "_logw")
+            return specifyLogFiles(logFiles, LevelMarker.WARNING)
         }
 
         fun specifyLogEFiles(logFiles: List<File>): List<File> {
-            return specifyLogFiles(logFiles, "_loge")
+            return specifyLogFiles(logFiles, LevelMarker.ERROR)
         }
 
         fun specifyLogFFiles(logFiles: List<File>): List<File> {
-            return specifyLogFiles(logFiles, "_logf")
+            return specifyLogFiles(logFiles, LevelMarker.FATAL_ERROR)
         }
 
         // The marker may appear anywhere in the name, and input order is kept. A name that holds
         // several markers lands in every matching list.
-        private fun specifyLogFiles(logFiles: List<File>, namePrefixMarker: String): List<File> {
+        private fun specifyLogFiles(logFiles: List<File>, marker: LevelMarker): List<File> {
             return logFiles.filter {
-                it.name.contains(namePrefixMarker)
+                marker.isIn(it.name)
             }
         }
     }
